The two user property queries, one for a single app and one across apps, handle an undecodable reply badly. If the list in the reply cannot be read, a bare runtime exception escapes with no hint of which call failed, and the reply parcel is never recycled. Callers should get a RemoteException that names the transaction and keeps the original failure as its cause, and the reply should always be released.

Both `queryUserProperties` (transaction 14) and `queryUserPropertiesAcrossApps` (transaction 15) end the same way. They take the reply from `transactForReply`, call `resultParcel.createTypedArrayList(zzok.CREATOR)`, then call `resultParcel.recycle()` and return the list. The recycle call is a plain statement after the read. If `createTypedArrayList` throws, the parcel is never recycled and the exception leaves the method unchanged. That exception is usually a `BadParcelableException` or some other runtime exception raised while unmarshalling a `zzok` element. Its message says nothing about which remote call produced the bad data. The caller also cannot handle it the way it handles other IPC trouble, because these methods already declare `RemoteException` and callers probably catch that and nothing else.

I want one shared piece of reading logic for these two queries. It reads the list inside a try block, recycles the parcel in a finally block, and turns any `RuntimeException` into a `RemoteException`. The new exception's message names the transaction code and carries the original message, and `initCause` keeps the original exception. The two methods decode the same element type from the same kind of reply, so a private static `readUserPropertyList(Parcel, int)` fits better than copying the try/catch/finally into each method. Both call sites shrink to one line that passes their own code, 14 or 15. I considered building a generic helper that takes a `Parcelable.Creator` for all the list-returning methods. This task is about the user property replies, so I keep the helper specific to `zzok` and leave the other readers as they are.

I use `new RemoteException(String)` and then `initCause`, not a constructor that takes a cause, because the platform's string constructor leaves the cause unset, so `initCause` is legal here. A reply that encodes a null list is not an error: `createTypedArrayList` returns null, and null is still returned as before. Exceptions thrown by `transactForReply` itself happen before the try block, so they keep their current behaviour. The visible change for callers is the exception type. A caller that catches `RuntimeException` around these two queries would now get a checked `RemoteException` instead, which is the point of the task. The `ArrayList` import stays because other methods still use it.

Take a reply to transaction 15 whose second element fails to unparcel with the message "Parcelable too small". Today `queryUserPropertiesAcrossApps` throws that `BadParcelableException` directly and leaves the reply parcel un-recycled. After the change it throws a `RemoteException` with the message "Malformed user property list in reply to transaction 15: Parcelable too small", with the original exception as its cause, and the parcel is recycled in the finally block. A well-formed reply to transaction 14 holding three properties still returns an `ArrayList` of three `zzok` entries, and the parcel is recycled exactly once.

A test should feed each query a reply that throws during decoding. It should assert that the result is a `RemoteException` whose message contains the right transaction number, that `getCause()` is the original exception, and that the reply parcel was recycled. A second case should check that a well-formed reply and a null-list reply come back unchanged.

@@ -169,9 +169,20 @@
         requestParcel.writeInt(z ? 1 : 0);
         ParcelUtils.writeTypedObject(requestParcel, client);
         Parcel resultParcel = transactForReply(requestParcel, 14);
-        ArrayList typedArrayList = resultParcel.createTypedArrayList(zzok.CREATOR);
-        resultParcel.recycle();
-        return typedArrayList;
+        return readUserPropertyList(resultParcel, 14);
+    }
+
+    private static List<zzok> readUserPropertyList(Parcel resultParcel, int transactionCode) throws RemoteException {
+        try {
+            return resultParcel.createTypedArrayList(zzok.CREATOR);
+        } catch (RuntimeException e) {
+            RemoteException remoteException = new RemoteException(
+                    "Malformed user property list in reply to transaction " + transactionCode + ": " + e.getMessage());
+            remoteException.initCause(e);
+            throw remoteException;
+        } finally {
+            resultParcel.recycle();
+        }
     }
 
     @Override
@@ -211,8 +222,6 @@
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         requestParcel.writeInt(z ? 1 : 0);
         Parcel resultParcel = transactForReply(requestParcel, 15);
-        ArrayList typedArrayList = resultParcel.createTypedArrayList(zzok.CREATOR);
-        resultParcel.recycle();
-        return typedArrayList;
+        return readUserPropertyList(resultParcel, 15);
     }
 }
